Several bodies in ComposeBlock.n spell out the same two composer sequences by hand: opening a layout node, and fetching a stored callback or rebuilding it. The node sequence appears four times and the callback sequence seven times. Each has a strict call order that a reader must compare line by line, and the two ways of applying the node hash are easy to confuse. Please have each sequence written once, with the hash difference plain to see. Every variant must keep making the same composer calls in the same order, with the same rebuild conditions and emitted content.

The trouble in n is not what it does but how often it says it. Two composer sequences are spelled out in full wherever a body needs them. One opens a layout node: read a hash and the locals, materialize the modifier, call g0, choose between k and q0, then apply policy, locals, hash and modifier. The other takes what Q yields, tests it against the empty sentinel, and builds and stores a replacement with n0. Both depend on order, and both are copied.

The node sequence appears twice in case 1, for the column and for the row inside it, once in case 10 and once in the default body. The callback sequence appears twice in case 0 and once each in cases 2, 5, 11, 13 and the default. Anyone changing one copy has to find the others and judge whether a small difference is deliberate. The surrounding comments already spend effort on explaining this, such as the remark that the row and other layout cases repeat the column's pattern.

One difference is real. Case 1 takes its hash from h1.u_2.r and applies it through a2.l_2.D only when composer.S is set or the stored value differs. Case 10 and the default body fold the long composer.T into an int, then call h1.u_2.u and h1.u_2.A. I do not want to merge these. The A call has no counterpart in case 1, and nothing in these lines proves that r and the XOR fold always give the same number. Treating them as equal would be a behaviour change dressed as tidying.

So I split the node work into three small private methods. openNode holds the getClass call on v2.g_2.c, which three of the four copies make, and what all four copies share: g0, the k or q0 choice, and the two E calls for policy and locals. openNodeCheckingHash wraps it with the case 1 form of the hash, and openNodeFoldingKey wraps it with the other form. The two names sit next to each other, so the distinction is visible where today it is buried in similar blocks.

The order has to survive exactly. Today the hash, the locals and the materialized modifier are all obtained before g0, and both wrappers do the same before they call openNode. The hash step then comes after the locals, and the materialized modifier goes last under v2.f_2.d. The policies stay computed in the callers, because e0.n_2.a and e0.n1_2.a take the composer themselves and must run before the hash is read.

One small thing does differ. The row in case 1 currently relies on the column having called getClass on v2.g_2.c, and with a shared method that call happens for the row as well. Its result is discarded and it touches no composer state, so it cannot alter what is emitted. Carrying a flag to avoid it would cost more clarity than it saves.

For the policy parameter I use Object. The present calls hand h1.u_2.E an e0.o_2, an e0.p1_2, a t2.p0_2, an h1.p1_2 and a v1.r_2 in the same position, so its parameter is almost certainly that broad. Choosing t2.p0_2 would assume that the row and column policies share that type, which these lines do not show. Compiling the class will confirm the choice.

For the callbacks, remember takes the composer, the result of the input checks, and something that can build the value. The building has to stay lazy, since today the r1_2, r3_2 and StateValueSetter objects are constructed only when an input changed or nothing is stored. Passing a ready-made object would construct one on every pass and throw most of them away. A lambda behind a tiny private interface keeps construction inside the condition. I prefer that to java.util.function.Supplier because it asks nothing of the Android API level the app supports. The price is a small capturing lambda on each pass, which I accept.

The input checks stay with the callers, because they differ in ways that matter. Cases 5 and 11 check context with h while the other inputs go through f, and the non-short-circuit | makes every check run. Java evaluates arguments before entering a method, so writing composer.f(state) directly as an argument in case 0 still puts f ahead of Q. Case 0 also keeps asking f a second time for its second callback rather than reusing the first answer, since dropping that call would alter the sequence.

Case 13 deserves care. Its callback captures valueState, yet only onName, onValue, onResult and nameState are checked. That looks like an oversight, but adding composer.f(valueState) would introduce another composer call and another reason to rebuild. This work promises the same calls and conditions, so I leave the four checks as they are. The default body likewise checks no input for its size setter, and passing false to remember says so openly.

Two inputs show that the results hold. For the column in case 1, suppose r gives 7, composer.S is false and Q returns a stored 7. Now, the comparison succeeds and D is skipped; afterwards, openNodeCheckingHash makes the same comparison and skips D too. If Q returns 5 instead, D runs with 7 both before and after. For case 10 with composer.T equal to 0x0000000100000002, the fold gives 1 ^ 2, which is 3, and u receives 3 either way.

The callback path works out the same. In case 2, if only text has changed, inputsChanged is true, so a new r1_2 with the trailing 4 is built and passed to n0, today and through remember. If nothing has changed and Q returns an earlier callback, that object comes back untouched with no n0 call. On a first pass Q yields h1.n_2.a, and the object is built even if every f returned false. The casts to u6.a_2 and u6.k_2 stay at the point of use, so remember can return plain Object.

Some comments need to move along with the code. The remark in case 1 that the row was opened by the second g0 would point at a call no longer there, and the default body has a similar one. The explanations of the key fold, the hash check and the sentinel belong on the shared methods. Closing stays with the callers: p(true) pairs with a particular place in each body, and case 10 depends on closing its column before it emits the next element.

A useful test would record composer calls and compare the sequence for each affected variant, on a first pass, an unchanged pass and a pass with one changed input. It should pin that A runs for case 10 and the default but not for case 1, that f and h come before Q, and that n0 runs only when something is rebuilt. If h1.s is final, which still has to be checked, a real composition that compares the emitted tree and callback identity across passes would have to serve instead.

@@ -77,34 +77,18 @@
                 f2_2 formatter = (f2_2) third;
                 x1_2 colors = (x1_2) fourth;
                 a2.x_2 style = (a2.x_2) fifth;
-                // Compared with what Q yields: a match means nothing has been stored yet, so the
-                // object is built and stored with n0.
-                h1.g_2 empty = h1.n_2.a;
                 int changed = ((Integer) changedObject).intValue();
                 h1.s composer = (h1.s) composerObject;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     Long selectedMillis = state.b();
                     long displayedMillis = ((e1.v_2) state.e.getValue()).e;
                     int mode = state.a();
-                    boolean stateChanged = composer.f(state);
-                    Object remembered = composer.Q();
-                    // Rebuilt when f reports state as changed or nothing is stored, so a new state
-                    // object gets a callback bound to it instead of keeping one that captured the
-                    // old state.
-                    if (stateChanged || remembered == empty) {
-                        remembered = new r3_2(state, 1);
-                        composer.n0(remembered);
-                    }
-                    u6.k_2 onSelect = (u6.k_2) remembered;
-                    // The second callback repeats the f and Q calls instead of reusing
-                    // stateChanged, so both remembered objects go through the same fixed sequence
-                    // of calls on every pass.
-                    boolean stateChangedAgain = composer.f(state);
-                    Object rememberedDisplay = composer.Q();
-                    if (stateChangedAgain || rememberedDisplay == empty) {
-                        rememberedDisplay = new r3_2(state, 2);
-                        composer.n0(rememberedDisplay);
-                    }
+                    // Rebuilt when f reports state as changed, so a new state object gets a
+                    // callback bound to it instead of keeping one that captured the old state.
+                    u6.k_2 onSelect = (u6.k_2) remember(composer, composer.f(state), () -> new r3_2(state, 1));
+                    // The second callback asks f again instead of reusing the first answer, so both
+                    // remembered objects go through the same fixed sequence of calls on every pass.
+                    Object rememberedDisplay = remember(composer, composer.f(state), () -> new r3_2(state, 2));
                     // state.a and the current value of state.d are passed through unchanged next
                     // to the two callbacks.
                     c4_2.k(selectedMillis, displayedMillis, mode, onSelect, (u6.k_2) rememberedDisplay, model, state.a, formatter, (a2_2) state.d.getValue(), colors, style, composer, 0);
@@ -127,52 +111,14 @@
                     v1.r_2 companion = v1.o_2.a;
                     v1.r_2 fillWidth = e0.t1_2.c(companion, 1.0f);
                     e0.o_2 columnPolicy = e0.n_2.a(e0.g_2.c, v1.c_2.r, composer, 0);
-                    // The hash and locals are read before the node opens and applied right after
-                    // it, along with the materialized modifier.
-                    int hash = h1.u_2.r(composer);
-                    h1.p1_2 locals = composer.l();
-                    v1.r_2 materialized = v1.a_2.c(composer, fillWidth);
-                    v2.g_2.c.getClass();
-                    v2.e_2 factory = v2.f_2.b;
-                    // Opens the column node. When composer.S is true, k is called with factory;
-                    // otherwise q0 is called. The row and the other layout cases repeat this
-                    // pattern.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.q0();
-                    }
-                    // The policy, locals and modifier go to h1.u_2.E under fixed keys from v2.f_2.
-                    h1.u_2.E(composer, columnPolicy, v2.f_2.f);
-                    h1.u_2.E(composer, locals, v2.f_2.e);
-                    v2.d_2 setHash = v2.f_2.g;
-                    // The hash step runs only when S is set or the stored value differs from hash,
-                    // e.g. an unchanged hash of 7 on a later pass skips it.
-                    if (composer.S || !v6.k_2.b(composer.Q(), Integer.valueOf(hash))) {
-                        a2.l_2.D(hash, composer, hash, setHash);
-                    }
-                    h1.u_2.E(composer, materialized, v2.f_2.d);
+                    // Opens the column node; the row below is opened inside it the same way.
+                    openNodeCheckingHash(composer, columnPolicy, fillWidth);
                     // Both present use e0.g_2.g. A title alone uses e0.g_2.a. Actions alone, or
                     // neither, use e0.g_2.b.
                     e0.d_2 arrangement = (title == null || actions == null) ? title != null ? e0.g_2.a : e0.g_2.b : e0.g_2.g;
                     v1.r_2 rowFillWidth = e0.t1_2.c(companion, 1.0f);
                     e0.p1_2 rowPolicy = e0.n1_2.a(arrangement, v1.c_2.p, composer, 48);
-                    int rowHash = h1.u_2.r(composer);
-                    h1.p1_2 rowLocals = composer.l();
-                    v1.r_2 rowMaterialized = v1.a_2.c(composer, rowFillWidth);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.q0();
-                    }
-                    h1.u_2.E(composer, rowPolicy, v2.f_2.f);
-                    h1.u_2.E(composer, rowLocals, v2.f_2.e);
-                    if (composer.S || !v6.k_2.b(composer.Q(), Integer.valueOf(rowHash))) {
-                        a2.l_2.D(rowHash, composer, rowHash, setHash);
-                    }
-                    h1.u_2.E(composer, rowMaterialized, v2.f_2.d);
+                    openNodeCheckingHash(composer, rowPolicy, rowFillWidth);
                     if (title != null) {
                         // Each branch opens a group under its own key and closes it with p(false)
                         // right after, so the title and no-title paths never share a group.
@@ -193,8 +139,7 @@
                         composer.c0(-515799087);
                     }
                     composer.p(false);
-                    // Closes the row node opened by the second g0; the p(true) further down closes
-                    // the column.
+                    // Closes the row node; the p(true) further down closes the column.
                     composer.p(true);
                     // With all three parts null, only an empty group is opened and closed, so no
                     // divider is drawn.
@@ -218,21 +163,15 @@
                 u6.n_2 onResult = (u6.n_2) third;
                 String text = (String) fourth;
                 u6.k_2 onDone = (u6.k_2) fifth;
-                h1.g_2 empty = h1.n_2.a;
                 int changed = ((Integer) changedObject).intValue();
                 h1.s composer = (h1.s) composerObject;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // Uses | rather than || so every f call runs on each pass; || would stop at
                     // the first true and skip the remaining calls.
                     boolean inputsChanged = composer.f(progressState) | composer.f(busyState) | composer.f(onResult) | composer.f(text) | composer.f(onDone);
-                    Object remembered = composer.Q();
-                    if (inputsChanged || remembered == empty) {
-                        // The click callback captures the result callback, text, done callback and
-                        // both states, and is rebuilt when any of the five changes.
-                        remembered = new r1_2(onResult, text, onDone, progressState, busyState, 4);
-                        composer.n0(remembered);
-                    }
-                    u6.a_2 onClick = (u6.a_2) remembered;
+                    // The click callback captures the result callback, text, done callback and
+                    // both states, and is rebuilt when any of the five changes.
+                    u6.a_2 onClick = (u6.a_2) remember(composer, inputsChanged, () -> new r1_2(onResult, text, onDone, progressState, busyState, 4));
                     // While busyState holds true, the button is drawn with enabled set to false.
                     if (((Boolean) busyState.getValue()).booleanValue()) {
                         enabled = false;
@@ -277,19 +216,13 @@
                 String text = (String) third;
                 Context context = (Context) fourth;
                 u6.a_2 onDone = (u6.a_2) fifth;
-                h1.g_2 empty = h1.n_2.a;
                 int changed = ((Integer) changedObject).intValue();
                 h1.s composer = (h1.s) composerObject;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // context is checked with h rather than f. The other four inputs use f, and
                     // all five calls run because of the non-short-circuit |.
                     boolean inputsChanged = composer.f(busyState) | composer.f(onResult) | composer.f(text) | composer.h(context) | composer.f(onDone);
-                    Object remembered = composer.Q();
-                    if (inputsChanged || remembered == empty) {
-                        remembered = new r1_2(onResult, text, busyState, context, onDone, 2);
-                        composer.n0(remembered);
-                    }
-                    u6.a_2 onClick = (u6.a_2) remembered;
+                    u6.a_2 onClick = (u6.a_2) remember(composer, inputsChanged, () -> new r1_2(onResult, text, busyState, context, onDone, 2));
                     if (((Boolean) busyState.getValue()).booleanValue()) {
                         enabled = false;
                     }
@@ -371,27 +304,7 @@
                 h1.s composer = (h1.s) composerObject;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     e0.o_2 columnPolicy = e0.n_2.a(e0.g_2.c, v1.c_2.r, composer, 0);
-                    // keyHash folds the 64-bit composer.T into an int by XORing its two halves;
-                    // e.g. 0x0000000100000002 gives 1 ^ 2 = 3.
-                    long compoundKey = composer.T;
-                    int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
-                    h1.p1_2 locals = composer.l();
-                    v1.r_2 materialized = v1.a_2.c(composer, v1.o_2.a);
-                    v2.g_2.c.getClass();
-                    v2.e_2 factory = v2.f_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.q0();
-                    }
-                    h1.u_2.E(composer, columnPolicy, v2.f_2.f);
-                    h1.u_2.E(composer, locals, v2.f_2.e);
-                    // Unlike case 1, the hash goes through h1.u_2.u and h1.u_2.A here instead of
-                    // the inline S-or-differs check.
-                    h1.u_2.u(composer, keyHash, v2.f_2.g);
-                    h1.u_2.A(composer, v2.f_2.h);
-                    h1.u_2.E(composer, materialized, v2.f_2.d);
+                    openNodeFoldingKey(composer, columnPolicy, v1.o_2.a);
                     // The field shows textState's current value. Its change callback and trailing
                     // content both get selection, options and textState, so they act on the same
                     // state.
@@ -416,18 +329,13 @@
                 h1.a1 valueState = (h1.a1) third;
                 Context context = (Context) fourth;
                 h1.a1 dialogState = (h1.a1) fifth;
-                h1.g_2 empty = h1.n_2.a;
                 int changed = ((Integer) changedObject).intValue();
                 h1.s composer = (h1.s) composerObject;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // Rebuilt when any of the five inputs changes; context again goes through h,
                     // as in case 5.
                     boolean inputsChanged = composer.f(onSubmit) | composer.f(nameState) | composer.f(valueState) | composer.h(context) | composer.f(dialogState);
-                    Object remembered = composer.Q();
-                    if (inputsChanged || remembered == empty) {
-                        remembered = new r1_2((Object) onSubmit, (Object) context, nameState, (Object) valueState, (Object) dialogState, 15);
-                        composer.n0(remembered);
-                    }
+                    Object remembered = remember(composer, inputsChanged, () -> new r1_2((Object) onSubmit, (Object) context, nameState, (Object) valueState, (Object) dialogState, 15));
                     g0_2.s((u6.a_2) remembered, null, false, null, null, null, d6.l3_2.U4, composer, 805306368, 510);
                 } else {
                     composer.W();
@@ -458,18 +366,13 @@
                 u6.k_2 onResult = (u6.k_2) third;
                 h1.a1 nameState = (h1.a1) fourth;
                 h1.a1 valueState = (h1.a1) fifth;
-                h1.g_2 empty = h1.n_2.a;
                 int changed = ((Integer) changedObject).intValue();
                 h1.s composer = (h1.s) composerObject;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // Only onName, onValue, onResult and nameState are checked, so the callback is
                     // rebuilt when one of those four changes.
                     boolean inputsChanged = composer.f(onName) | composer.f(onValue) | composer.f(onResult) | composer.f(nameState);
-                    Object remembered = composer.Q();
-                    if (inputsChanged || remembered == empty) {
-                        remembered = new r1_2((Object) onName, (Object) onValue, (Object) onResult, (Object) valueState, (Object) nameState, 19);
-                        composer.n0(remembered);
-                    }
+                    Object remembered = remember(composer, inputsChanged, () -> new r1_2((Object) onName, (Object) onValue, (Object) onResult, (Object) valueState, (Object) nameState, 19));
                     g0_2.s((u6.a_2) remembered, null, false, null, null, null, dev.mr2.dpc.Labels.buttonLabel, composer, 805306368, 510);
                 } else {
                     composer.W();
@@ -497,41 +400,20 @@
                 p1.c_2 content = (p1.c_2) third;
                 u0.c_2 overlay = (u0.c_2) fourth;
                 u6.a_2 onClick = (u6.a_2) fifth;
-                h1.g_2 empty = h1.n_2.a;
-                int changed = ((Integer) changedObject).intValue();
-                h1.s composer = (h1.s) composerObject;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.Q();
-                    // Checked only against the empty sentinel, so the setter is built on the first
-                    // pass and reused on later ones.
-                    if (remembered == empty) {
-                        remembered = new StateValueSetter(sizeState, 11);
-                        composer.n0(remembered);
-                    }
+                int changed = ((Integer) changedObject).intValue();
+                h1.s composer = (h1.s) composerObject;
+                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    // No input is checked, so the setter is built on the first pass and reused on
+                    // later ones.
+                    Object remembered = remember(composer, false, () -> new StateValueSetter(sizeState, 11));
                     v1.r_2 measured = t2.x_2.m(modifier, (u6.k_2) remembered);
                     t2.p0_2 boxPolicy = e0.k_2.d(v1.c_2.f, true);
-                    long compoundKey = composer.T;
-                    int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
-                    h1.p1_2 locals = composer.l();
-                    v1.r_2 materialized = v1.a_2.c(composer, measured);
-                    v2.g_2.c.getClass();
-                    v2.e_2 factory = v2.f_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.q0();
-                    }
-                    h1.u_2.E(composer, boxPolicy, v2.f_2.f);
-                    h1.u_2.E(composer, locals, v2.f_2.e);
-                    h1.u_2.u(composer, keyHash, v2.f_2.g);
-                    h1.u_2.A(composer, v2.f_2.h);
-                    h1.u_2.E(composer, materialized, v2.f_2.d);
+                    openNodeFoldingKey(composer, boxPolicy, measured);
                     // content is emitted before overlay, so overlay follows it among the box's
                     // children.
                     content.n(composer, 0);
                     overlay.b(onClick, composer, 6);
-                    // Closes the box node opened by g0.
+                    // Closes the box node.
                     composer.p(true);
                 } else {
                     composer.W();
@@ -539,6 +421,73 @@
                 return unit;
             }
         }
+    }
+
+    /** Builds the value for remember; called only when a new one is needed. */
+    private interface Maker {
+        Object make();
+    }
+
+    /**
+     * Returns what Q yields, or builds and stores a new value when inputsChanged is true or Q
+     * yields h1.n_2.a, which means nothing has been stored yet. Callers run their f and h checks
+     * first, so those calls always come before Q.
+     */
+    private static Object remember(h1.s composer, boolean inputsChanged, Maker maker) {
+        Object remembered = composer.Q();
+        if (inputsChanged || remembered == h1.n_2.a) {
+            remembered = maker.make();
+            composer.n0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Opens a node and applies its policy and locals. The two methods below add the hash and the
+     * modifier, and the body that opened the node closes it with p(true).
+     */
+    private static void openNode(h1.s composer, Object policy, h1.p1_2 locals) {
+        v2.g_2.c.getClass();
+        v2.e_2 factory = v2.f_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.q0();
+        }
+        h1.u_2.E(composer, policy, v2.f_2.f);
+        h1.u_2.E(composer, locals, v2.f_2.e);
+    }
+
+    /**
+     * Opens a node with the hash from h1.u_2.r, applied only when S is set or the stored value
+     * differs, e.g. an unchanged hash of 7 on a later pass skips it.
+     */
+    private static void openNodeCheckingHash(h1.s composer, Object policy, v1.r_2 modifier) {
+        int hash = h1.u_2.r(composer);
+        h1.p1_2 locals = composer.l();
+        v1.r_2 materialized = v1.a_2.c(composer, modifier);
+        openNode(composer, policy, locals);
+        if (composer.S || !v6.k_2.b(composer.Q(), Integer.valueOf(hash))) {
+            a2.l_2.D(hash, composer, hash, v2.f_2.g);
+        }
+        h1.u_2.E(composer, materialized, v2.f_2.d);
+    }
+
+    /**
+     * Opens a node with the 64-bit composer.T folded into an int by XORing its two halves, e.g.
+     * 0x0000000100000002 gives 1 ^ 2 = 3. Unlike openNodeCheckingHash, it applies the hash through
+     * h1.u_2.u and also calls h1.u_2.A.
+     */
+    private static void openNodeFoldingKey(h1.s composer, Object policy, v1.r_2 modifier) {
+        long compoundKey = composer.T;
+        int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
+        h1.p1_2 locals = composer.l();
+        v1.r_2 materialized = v1.a_2.c(composer, modifier);
+        openNode(composer, policy, locals);
+        h1.u_2.u(composer, keyHash, v2.f_2.g);
+        h1.u_2.A(composer, v2.f_2.h);
+        h1.u_2.E(composer, materialized, v2.f_2.d);
     }
 
     /**
